Filling in an event's source service name and target service name repeats the same lookup-and-check steps, so a change to the rule for a missing service must be made twice and can drift. State that rule once, with loaded events keeping exactly the names they get today.

The code that fills an event's display names does one thing twice. It calls serviceRepository.get with p.getSourceId(), tests the result with BeanUtils.isNotEmpty and copies getName() into setSourceName, then goes through the same steps with p.getServiceId() and setServiceName. Only the id and the setter differ. The rule that a name is copied only when a record is found therefore lives in two conditions, and nothing keeps them alike if one is changed later.

I want that rule in one private method that takes the id and the setter for the name, passed as a Consumer of String. The tempting alternative is a helper that returns the name, or null when there is no service, with the caller always setting the result. That is shorter, but it is not equivalent: today a failed lookup never calls the setter, so any name already on the event survives, whereas an unconditional set would overwrite it with null. Passing the setter keeps the decision not to write inside the shared method.

Take an event whose sourceId finds a service named "Order" and whose serviceId finds nothing, with both names unset. The present lines set the source name to "Order" and leave the service name unset. With the shared method the first call passes "Order" to setSourceName and the second never invokes setServiceName, so the outcome is the same. If that event already carries the service name "Old", it stays "Old" either way. The source is still looked up and written before the target, and each id still costs one lookup.

The method references need Java 8, which the project probably already builds with, though that should be checked; the only other requirement is the Consumer import. A test should cover both services found, each one missing in turn, and a name set beforehand surviving a failed lookup. It should use different names for the two services, so that swapped setters would show up.

@@ -18,6 +18,7 @@
 import com.lc.ibps.common.serv.repository.ServiceRepository;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -64,14 +65,16 @@
             return;
         }
         //设置源服务名称
-        ServicePo source = serviceRepository.get(p.getSourceId());
-        if (BeanUtils.isNotEmpty(source)) {
-            p.setSourceName(source.getName());
-        }
+        copyServiceName(p.getSourceId(), p::setSourceName);
         //设置服务名称
-        ServicePo service = serviceRepository.get(p.getServiceId());
+        copyServiceName(p.getServiceId(), p::setServiceName);
+    }
+
+    // The setter is not called at all when no service is found, so a name already present is kept.
+    private void copyServiceName(String serviceId, Consumer<String> nameSetter) {
+        ServicePo service = serviceRepository.get(serviceId);
         if (BeanUtils.isNotEmpty(service)) {
-            p.setServiceName(service.getName());
+            nameSetter.accept(service.getName());
         }
     }
 
